The user-confirmation dialog cannot be cancelled, yet nothing stops its message from pushing the Cancel and OK buttons off the screen. The message is long consent text, and its height is not bounded at all. On a small phone, or in landscape where the display is short, the dialog can end up taller than the screen. The user then has no way to answer it and no way to leave it. The message should stay inside a bounded part of the screen and scroll there, with its links still tappable, so both buttons are always reachable.

The dialog is built in `createDialog`. It is shown first, then it gets its custom layout, and then `setWindowParam` sets the window width to 75% of `display.getWidth()`. The message in `tv_content` is filled from `AppTipsUtil.getUserSecretString` and given `LinkMovementMethod` so its link spans react to taps. Nothing in this code limits how tall the message is allowed to be. The window's height is never touched, and the text view gets no maximum height.

That matters because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out of this dialog are the two views `tv_tc_cancel` and `tv_tc_ok`. In the layout they probably sit below the message. The message is a user/secret agreement string, which is long by nature. If it lays out taller than the screen, the dialog is clamped by the display and the buttons are probably the part that gets cut off. The splash screen is then stuck behind a dialog the user can neither accept nor refuse. Landscape makes this much more likely because the available height is small.

The cause is that the text view wraps its content with no upper bound. `LinkMovementMethod` extends the scrolling movement method, so the text view can already be dragged once its content is taller than the view. Today that never happens, because the view simply grows to fit the whole text. So the fix is to cap the text view's height at a share of the display height. The capped text then scrolls through the movement method that is already installed, and link taps keep working as they do now.

I take the cap from the display metrics in the current orientation, as a fixed ratio, `CONTENT_MAX_HEIGHT_RATIO`, of `heightPixels`. Half the height leaves the rest for the dialog's padding, the button row and the status bar. A fixed pixel or dp value would be either wasteful on tall phones or still too big in landscape.

Since the same metrics are now needed for both the width and the cap, I read them once in a small `getDisplayMetrics` helper. `setWindowParam` then takes them as a parameter. The helper still goes through `window.getWindowManager().getDefaultDisplay()` as before. The width formula stays 75%, now applied to `metrics.widthPixels` instead of the deprecated `getWidth()`. Both report the application area width in the current rotation, so the width result is probably unchanged. I extend the comment on the movement method, which now also explains the scrolling role.

I considered two other approaches. One is to wrap the text in a scroll container in the layout, but the layout is a separate resource and the behaviour belongs with the code that sizes this dialog. The other is to cap the window's own height. Capping the window alone would still let the text view push the buttons out of the clipped window. The cap has to sit on the one view that can grow.

Here are some examples of the new behaviour. On a portrait display reporting 1080 by 1920, the width is 810 as today, and the message may be at most 960 px tall. A message needing 1300 px at that width currently makes the dialog taller than the screen. With the cap it shows 960 px and scrolls the rest. In landscape, with metrics of 1920 by 1080, the width is 1440 and the cap is 540. A short message that fits in 300 px is unaffected either way, since a maximum height only limits and never stretches.

There are a few edge cases. If `tv_content` already sits inside a scroll container, the cap still holds: the text view scrolls itself and the outer container has nothing left to scroll, so nothing breaks. The metrics are read once, when the dialog is created, just as the width is today. So an activity that handles rotation without being recreated keeps the old values; that matches the present width behaviour and I leave it alone. The buttons' listeners and the callbacks to `DialogueUtil.DialogOKInterface` do not change. The splash screen that creates the dialog keeps calling `createDialog(this, ...)` with the same signature and gets the same shown dialog back.

A test should show a long message on a small or landscape screen and check a few things. Both buttons must be inside the visible window. `tv_content`'s measured height must not exceed half the display height. Dragging the text must scroll it, and tapping a link in the scrolled text must still fire its span. A short message should lay out exactly as before, and the window width in portrait should still be three quarters of the display width.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.sydevex.util.AppTipsUtil;
 
 public class DialogUserConfirm extends AlertDialog {
+
+	// Share of the display height, in the current orientation, that the message may take
+	// before it scrolls; the rest is left for the dialog's padding and its two buttons.
+	private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
 	
 	
@@ -40,10 +45,16 @@
 		dialog.setContentView(R.layout.dialog_user_confim);
 		Window window = dialog.getWindow();
 		window.getAttributes().gravity = Gravity.CENTER;
-		setWindowParam(window);
+		DisplayMetrics metrics = getDisplayMetrics(window);
+		setWindowParam(window, metrics);
 		TextView contentTv = (TextView) dialog.findViewById(R.id.tv_content);
 		contentTv.setText(AppTipsUtil.getUserSecretString(context.getString(R.string.user_confirm_msg)));
-		// LinkMovementMethod makes the text's link spans respond to taps; the transparent
+		// The dialog cannot be cancelled, so its buttons must stay on screen whatever the
+		// length of the message: the text gets at most part of the display height and
+		// scrolls inside it instead of pushing the buttons out of the window.
+		contentTv.setMaxHeight((int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
+		// LinkMovementMethod makes the text's link spans respond to taps and, being a
+		// scrolling movement method, lets the capped text be dragged; the transparent
 		// highlight hides the pressed-link background.
 		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 		contentTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -65,11 +76,19 @@
 		return dialog;
 	}
 
-	private static void setWindowParam(Window window) {
+	// Metrics of the display in its current orientation, shared by the window width and
+	// the message height cap.
+	private static DisplayMetrics getDisplayMetrics(Window window) {
 		Display display = window.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	private static void setWindowParam(Window window, DisplayMetrics metrics) {
 		WindowManager.LayoutParams params = window.getAttributes();
 		// The width is 75% of the display width; for example, 1080 px gives 810.
-		params.width = (int) (display.getWidth() * 0.75);
+		params.width = (int) (metrics.widthPixels * 0.75);
 		window.setAttributes(params);
 	}
 
